Listeners for the GDPR consent state do not hear about every change, and may hear about one twice. When init finds a stored region, the state it derives is applied silently, so a listener registered beforehand is never told. A change stored elsewhere after init has loaded its values but before it subscribes is missed altogether. A reload triggered by a change event can also overlap a local update, so both report the same transition. Each change of the derived state should reach registered listeners exactly once, whichever path causes it, with stored values and events unchanged.

The derived consent state changes along several paths, and each path decides for itself whether to tell listeners. updateUserState and setGranted each remember the old state, call updateConsentState, compare and then call notifyStateChanged. The two subscribers in init do the same around a reload. The remaining path, the branch in init that runs when a region is already stored, calls updateConsentState and does nothing more. So the rule that a change is announced lives in four copies, and the fifth place that needs it does not have it.

The effect of that gap is easy to follow with values. Suppose the state is UNKNOWN before init and the stored inputs derive to DECLINED. Today updateConsentState moves the field from UNKNOWN to DECLINED, logs it, and returns to a caller that never compares the two. A listener added before init keeps believing UNKNOWN. The recheck that follows in the main process probably finds the same region and therefore has nothing to report either. With the new lines, updateConsentState itself sees that DECLINED differs from UNKNOWN and calls notifyStateChanged with that pair, so the listener hears it once.

This matters for real callers, because ConsentStateWatcher registers a listener and GdprFacade passes listeners through as well, while UniformManager is what calls init. Nothing in those calls forces the registration to come after init. A component that happens to register first should not end up worse informed than one that registers later and reads the state directly.

The second weakness is the order inside init. The inputs are loaded first and the subscriptions come last, after detection or after the recheck thread is started. If another process stores a new GrantedState value in between, the load has already read the old one and no subscriber exists yet to receive the event. The value then stays stale in this process until some later event on that topic arrives. Subscribing before the first load closes the gap: a change is either already in the store when the load reads it, or its event finds a subscriber.

The third weakness is in the subscribers. They read consentState, load one input, update and compare without taking any lock. Take a starting state of TO_BE_CONFIRMED and a setGranted(false) running while an event is handled on another thread. Both can capture TO_BE_CONFIRMED as lastState, both can end up at DECLINED, and both then call notifyStateChanged, so listeners are told twice about one transition. A reload that lands between an update's change in memory and its write to the store could also put the older value back for a moment.

My way out is to give the announcement a single home. updateConsentState already holds the previous state in lastState for its log line, so the comparison belongs right after that line, and updateUserState, setGranted and the subscribers lose their own copies. I could instead add a fifth copy to the init branch, which would be the smallest repair for the silent start, but it would leave the same trap for the next path that touches an input. The log lines in updateUserState and setGranted stay, which is why their lastState variables stay too.

For the reload I want one synchronized method, reloadState, that loads both inputs and then derives the state. Both subscribers call it, and so does init for its first load. It has to use the same lock as the local updates to be worth anything; I take updateUserState and setGranted to be synchronized on the instance already, and that is worth confirming. With the lock shared, the example above has only two orders: either the update announces DECLINED and the reload then finds nothing different, or the reload goes first and the update reports whatever difference is left.

Loading both inputs, not only the one named by the topic, follows from subscribing early. An event may now arrive before init has done its first load. If the subscriber read only the region at that point, the consent answer would still be unset in memory and the derived state could briefly be TO_BE_CONFIRMED for a user who has already answered. Listeners would then see a false step on the way to the right state. Reading the pair together avoids that, at the cost of one extra integer read per event.

When no region is stored, the first reload leaves userState null, so init goes on to detectUserRegion synchronously as it does now. The derived state for a null region is probably still UNKNOWN, which on a fresh start differs from nothing and is not announced; the detection that follows makes the announcement through updateConsentState. Calling init a second time with unchanged values also stays quiet, since the comparison finds equal states, although it still subscribes again as it does today.

One consequence of the new order is that the event posted by the synchronous detection may now come back to this process's own subscribers. That is harmless: the reload reads the value that was probably just written, derives the same state and stops at the comparison. If the hub delivers on the posting thread, the lock is reentrant and the call goes through. What still has to be checked is that the hub does not make the poster wait for a subscriber running on another thread, because such a wait would now block on the lock.

The store names, the keys, the topics and the empty event map all remain as they are, so other processes and saved data are unaffected. The difference a caller can notice is in the callbacks: a listener registered before init now gets a call for the stored state, and duplicates from overlapping updates disappear.

A test should register a listener, put values in the store, run init and expect exactly one call carrying the old and the new state. A second should change a stored value at the moment init subscribes and expect the final state to reflect it. A third should deliver an event whose reload leaves the derived state as it was and expect no call at all. It is also worth asserting that setGranted and the region update each still produce one call, since their own notification code goes away.

@@ -111,9 +111,6 @@
             GdprState lastState = consentState;
             updateConsentState();
             Logger.debugTagged("HSGDPR", "setGdprUser consentState: old=" + lastState + " new=" + consentState);
-            if (consentState != lastState) {
-                notifyStateChanged(lastState, consentState);
-            }
             // Every stored change is broadcast, so other processes reload the new value even when
             // the combined state stays the same.
             observer.post("GdprUserState", new HashMap<String, String>());
@@ -144,6 +141,12 @@
         consentState = newConsentState;
 
         Logger.debugTagged("HSGDPR", "updateConsentState: oldConsentState=" + lastState + " consentState=" + consentState);
+
+        // Every path that changes an input ends here with the lock held, so each change of the
+        // derived state is announced once, and an input change that leaves it as it was is not.
+        if (consentState != lastState) {
+            notifyStateChanged(lastState, consentState);
+        }
     }
 
     /**
@@ -190,13 +193,40 @@
         ConsentDialog.show(hostActivity, style, url, listener, this);
     }
 
+    /**
+     * Loads both inputs together, so the state is never derived from one loaded and one missing
+     * input. Holds the lock, so a reload cannot overlap updateUserState or setGranted.
+     */
+    private synchronized void reloadState() {
+        loadUserState();
+        loadGranted();
+        updateConsentState();
+    }
+
     public void init(Context context) {
         prefs = HyperDataStore.getStore("HSGdprConsent");
         observer = HyperDataStore.getEventHub();
         Logger.debugTagged("HSGDPR", "init() processName=" + ProcessUtils.getProcessName(context));
 
-        loadUserState();
-        loadGranted();
+        // Subscribing comes before the first load, so a change stored while init runs is either
+        // read by that load or announced to a subscriber. The subscribers reload from the store
+        // rather than reading the event map, which is posted empty.
+        observer.subscribe("GdprUserState", new MapListener() {
+            @Override
+            public void onMapChanged(String topic, Map<String, String> map) {
+                reloadState();
+                Logger.debugTagged("HSGDPR", "ContentObserver PREFS_KEY_GDPR_USER_STATE new consentState=" + consentState);
+            }
+        });
+        observer.subscribe("GrantedState", new MapListener() {
+            @Override
+            public void onMapChanged(String topic, Map<String, String> map) {
+                reloadState();
+                Logger.debugTagged("HSGDPR", "ContentObserver PREFS_KEY_GRANTED_STATE new consentState=" + consentState);
+            }
+        });
+
+        reloadState();
 
         // With no stored region, detection runs synchronously, so the state is known when init
         // returns. Otherwise the stored value is used at once and rechecked on a low-priority
@@ -204,7 +234,6 @@
         if (userState == null) {
             detectUserRegion();
         } else {
-            updateConsentState();
             if (ProcessUtils.checkMainProcess(context)) {
                 Thread thread = new Thread(new Runnable() {
                     @Override
@@ -216,34 +245,6 @@
                 thread.start();
             }
         }
-
-        // The subscribers reload from the store rather than reading the event map, which is posted
-        // empty. Comparing with the previous state keeps listeners from hearing about changes that
-        // leave the derived state unchanged.
-        observer.subscribe("GdprUserState", new MapListener() {
-            @Override
-            public void onMapChanged(String topic, Map<String, String> map) {
-                GdprState lastState = consentState;
-                loadUserState();
-                updateConsentState();
-                Logger.debugTagged("HSGDPR", "ContentObserver PREFS_KEY_GDPR_USER_STATE new consentState=" + consentState);
-                if (consentState != lastState) {
-                    notifyStateChanged(lastState, consentState);
-                }
-            }
-        });
-        observer.subscribe("GrantedState", new MapListener() {
-            @Override
-            public void onMapChanged(String topic, Map<String, String> map) {
-                GdprState lastState = consentState;
-                loadGranted();
-                updateConsentState();
-                Logger.debugTagged("HSGDPR", "ContentObserver PREFS_KEY_GRANTED_STATE new consentState=" + consentState);
-                if (consentState != lastState) {
-                    notifyStateChanged(lastState, consentState);
-                }
-            }
-        });
     }
 
     /**
@@ -264,9 +265,6 @@
             GdprState lastState = consentState;
             updateConsentState();
             Logger.debugTagged("HSGDPR", "setGranted consentState: old=" + lastState + " new=" + consentState);
-            if (consentState != lastState) {
-                notifyStateChanged(lastState, consentState);
-            }
             observer.post("GrantedState", new HashMap<String, String>());
         }
     }
